Keep the remembered selection on the diagnosis history screen in step with the rows marked selected in the database. Today select-all empties the in-memory list, deleting a selected diagnosis leaves it there, and resetting the selection clears neither the list nor the select-all state. Compare can then be off with several rows selected, or on with only one left.

Compare should be available exactly when two or more loaded rows are selected. The view should hear about it after select-all or clear-all, after a reset, and after a selected row is deleted. After a reset, the next select-all must select.

Selection lives in two places: the isSelected flag in the database and selectedDiagnosisList in memory. The decision to enable Compare rests only on the size of the in-memory list, inside selectDiagnosisHistoryResult. That works while rows are tapped one at a time, but every other operation that touches selection changes one side and forgets the other.

The clearest case is selectAllDiagnosisHistoryResult. It clears the list, flips isAllSelected and writes the flag for the whole customer. Take a customer with diagnoses 11, 12 and 13. After select-all, all three are flagged in the database and the list is empty. If the user then taps 12 off, on a row whose flag reads true, remove finds nothing, the size is 0, and the view gets EnableDisableCompare(false) although 11 and 13 are still selected.

With the change, the same select-all puts 11, 12 and 13 in the list and posts EnableDisableCompare(true) once the flags are written. Tapping 12 off leaves 11 and 13, so the size is 2 and the view gets true again. Tapping 13 off leaves one row, and only then does the view get false.

Deletion goes wrong in the other direction. Suppose 11 and 12 are selected one by one, so the list has two entries and Compare is on. Deleting 12 through either delete method removes the stored row and refreshes, but the list keeps its entry and no event goes out, so Compare stays on with one row selected. Selecting 13 and then deselecting 11 gives a size of 2, and therefore true, when 13 is the only one left. Under the new lines the deletion takes 12 out, the size becomes 1 and the view is told false straight away.

resetIsSelectedDiagnosisHistoryResults has the same gap. It clears the flags in the database and refreshes, but leaves the list and isAllSelected alone. If isAllSelected is true at that moment, the next select-all flips it to false and clears rows that are already clear, so the user has to press twice. Resetting has to mean that nothing is selected anywhere, so it now empties the list, sets isAllSelected to false and announces the result.

The simplest alternative is to drop the list and count flagged rows in the database. That needs a repository query I don't know to exist, and selectedDiagnosisList is a public property that other code may read. Another option is to count isSelected on the rows in data, but those objects are only as fresh as the last reload, and select-all does not touch them. Keeping the list and making each operation maintain it is the smaller and safer step.

For select-all, the source of the entries is the current value of data. With a page size of 1,000,000 that should normally hold the customer's whole history. A PagedList can contain null placeholders, so I filter them out. If data has no value yet, the list stays empty and Compare stays off even though the flags are written; that is a narrow window, and the view is unlikely to offer select-all with no rows on screen.

I deliberately do not write isSelected on the loaded rows during select-all. The view is probably comparing old and new rows when a reload arrives, and changing the old objects could hide the difference it needs in order to redraw. If a row object still says false after select-all, tapping it turns it to true and writes true again; the list ends with a single entry for it, which still agrees with the database.

Entries are matched by id instead of by equals. The list can hold an instance from before a reload while the tap brings a newer one. If equality on Diagnosis covers all its fields, which is likely, the entry with isSelected true no longer equals the row just toggled to false, and remove silently misses it. Removing by id first and then adding only when the row is selected handles both directions and rules out duplicates.

The delivery of events needs care. LiveData's postValue keeps only the last value posted before the main thread handles it, and SingleLiveData most likely inherits that. Select-all now sends two events, CheckAllDiagnosisResultsHistory and then EnableDisableCompare, and one must not swallow the other. I post the first before launching the coroutine, and the function that posts the second yields before it posts. The delivery of the first is therefore already queued ahead of the resumed coroutine, even if the repository call returns without suspending.

Moving the check-all event ahead of the launch does not make the view see it any earlier in a way that matters. It was already sent without waiting for the database write, and as a posted value it arrives on a later turn of the main thread. Its argument is still the new isAllSelected. The Compare event, by contrast, goes out after the write, as it already does for a single tap.

Order also matters inside the reset. I clear the list before the database call, not after it. If the user taps a row while the call is running, that entry is then kept, and its own write comes after the bulk one. Clearing afterwards would drop the entry while its flag stays set, which is the very disagreement I am removing. A missing customer still ends the coroutine early, before any selection is touched.

For callers, the public names and parameters stay as they are, and both layout bindings go on calling selectAllDiagnosisHistoryResult exactly as before. What changes is that the view receives EnableDisableCompare in more situations: after select-all or clear-all, after a reset, and after a deletion that really removed a selected row. Deleting an unselected diagnosis sends nothing, because the count has not moved. isAllSelected otherwise still just alternates, so deselecting single rows does not change what the next select-all does.

Tests should pin the sequences, not just single calls. With three loaded rows, select-all must deliver the check-all event and then Compare true, and deselecting one must still give true. Selecting two and deleting one must give false, while deleting an unselected row must give no event. After select-all and a reset, the list must be empty and the next select-all must select again. I also want one case where the row passed in is a fresh instance with the same id, since that is where matching by equals can fail.

@@ -5,8 +5,9 @@
  * refreshLoadedDiagnosisList so the list reloads. Most methods act on the customer field, so
  * loadDiagnosisResultsHistory or resetIsSelectedDiagnosisHistoryResults must run first; until then
  * customer.cloud_id is 0, and analyze skips its insert. Selection is kept twice: as isSelected
- * flags in the database and in selectedDiagnosisList in memory. Work runs in viewModelScope, so it
- * is cancelled when the ViewModel is cleared.
+ * flags in the database and in selectedDiagnosisList in memory. Selecting, clearing, resetting and
+ * deleting rows all update both sides, and the view is then told whether Compare is available.
+ * Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistory
 
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 import timber.log.Timber
 
@@ -72,6 +74,10 @@
      */
     val networkState: LiveData<NetworkState> = dataSourceFactory.sourceLiveData.switchMap(CustomerDiagnosisResultsHistoryViewModelNetworkStateClosure::apply)
     var isAllSelected = false
+    /**
+     * In-memory copy of the selection, with at most one entry per diagnosis id. An entry can be an
+     * older instance than the row now in data, so entries are matched by id and not by equals.
+     */
     var selectedDiagnosisList: MutableList<Diagnosis> = ArrayList()
     /**
      * With a page size of 1,000,000, a history shorter than that arrives in the first page.
@@ -146,6 +152,10 @@
             // A missing customer ends the coroutine quietly before the selection reset runs.
             val customerDB = customerRepository.getCustomerCloudId(customerId)
             customer = customerDB ?: return@launch
+            // Memory is cleared before the database call, so a row tapped while the call runs
+            // keeps its entry. The next select-all then selects instead of clearing.
+            selectedDiagnosisList.clear()
+            isAllSelected = false
             // Clears the isSelected flag of every diagnosis of this customer, then refreshes so
             // the reloaded pages show no checked rows.
             diagnosisRepository.updateDiagnosisIsSelectedByCustomerId(
@@ -153,6 +163,7 @@
                 false
             )
             refreshLoadedDiagnosisList()
+            postCompareAvailability()
         }
 
     }
@@ -167,6 +178,7 @@
                 token, diagnosis
             )
             refreshLoadedDiagnosisList()
+            deselectDeletedDiagnosis(diagnosis)
         }
     }
 
@@ -175,6 +187,17 @@
         viewModelScope.launch {
             diagnosisRepository.deleteDiagnosis(diagnosis)
             refreshLoadedDiagnosisList()
+            deselectDeletedDiagnosis(diagnosis)
+        }
+    }
+
+    /**
+     * Drops a deleted diagnosis from the in-memory selection. The view is told only if the
+     * diagnosis was selected, since any other deletion leaves the count as it was.
+     */
+    private suspend fun deselectDeletedDiagnosis(diagnosis: Diagnosis) {
+        if (selectedDiagnosisList.removeAll { it.id == diagnosis.id }) {
+            postCompareAvailability()
         }
     }
 
@@ -202,13 +225,12 @@
 
     //select diagnosis result
     fun selectDiagnosisHistoryResult(diagnosis: Diagnosis) {
-        // Toggles the flag on the object passed in, then adds it to or removes it from the
-        // in-memory list. remove matches by equals.
+        // Toggles the flag on the object passed in, then mirrors it in the in-memory list. Any
+        // earlier entry is dropped by id first, because a reloaded row is another instance.
         diagnosis.isSelected = !diagnosis.isSelected
-        if (diagnosis.isSelected)
+        selectedDiagnosisList.removeAll { it.id == diagnosis.id }
+        if (diagnosis.isSelected) {
             selectedDiagnosisList.add(diagnosis)
-        else {
-            selectedDiagnosisList.remove(diagnosis)
         }
         Timber.tag(TAG).d("selectedDiagnosisList " + selectedDiagnosisList)
         viewModelScope.launch {
@@ -216,33 +238,46 @@
                 diagnosis.id,
                 diagnosis.isSelected
             )
-            // Sent after the database write. Compare is enabled from two selections up: selecting
-            // a third keeps it true, and deselecting down to one posts false.
-            event.postValue(
-                CustomerDiagnosisResultsHistoryViewEvent.EnableDisableCompare(
-                    selectedDiagnosisList.size >= 2
-                )
-            )
+            // Sent after the database write.
+            postCompareAvailability()
         }
     }
 
     //toggle the selection of all results
     fun selectAllDiagnosisHistoryResult() {
-        // The in-memory list is emptied whether selecting or clearing all; only the database flags
-        // record a select-all.
-        selectedDiagnosisList.clear()
         // Alternates on each call: the first call sets every row selected, the second clears them.
         isAllSelected = !isAllSelected
-        viewModelScope.launch {
-            diagnosisRepository.updateDiagnosisIsSelectedByCustomerId(
-                customer.cloud_id, isAllSelected
-            )
-        }
-        // Posted without waiting for the database update above, so the view may get it before the
-        // flags are written.
+        // The in-memory list is rebuilt from the loaded rows, without the null placeholders a
+        // PagedList may hold. The rows' own flags are left for the next reload to update.
+        selectedDiagnosisList.clear()
+        if (isAllSelected) {
+            selectedDiagnosisList.addAll(data.value.orEmpty().filterNotNull())
+        }
+        // Posted without waiting for the database update below, so the view may get it before the
+        // flags are written. It must stay ahead of the Compare event sent by the coroutine.
         event.postValue(
             CustomerDiagnosisResultsHistoryViewEvent.CheckAllDiagnosisResultsHistory(
                 isAllSelected
+            )
+        )
+        viewModelScope.launch {
+            diagnosisRepository.updateDiagnosisIsSelectedByCustomerId(
+                customer.cloud_id, isAllSelected
+            )
+            postCompareAvailability()
+        }
+    }
+
+    /**
+     * Tells the view whether Compare is available: from two selections up it is, below that it is
+     * not. postValue keeps only the last value posted before the main thread handles it, so yield
+     * first lets an event the caller has already posted reach the view.
+     */
+    private suspend fun postCompareAvailability() {
+        yield()
+        event.postValue(
+            CustomerDiagnosisResultsHistoryViewEvent.EnableDisableCompare(
+                selectedDiagnosisList.size >= 2
             )
         )
     }
